The satisfaction rating row pairs its faces with the form input's options purely by position. The faces always run from angry to blush, but nothing makes the options run the same way. If a form lists its scores from high to low, tapping the angry face records the top score, and a stored top score lights up the angry face. Numeric scores should always go with the face that fits their value, whatever order the form lists them in. Ratings already stored from such forms will then show under the matching face. Non-numeric options should keep their listed order.

The rating row relies on an assumption that nothing enforces. The emoji sets in Type are fixed, and each runs from the unhappy end to the happy end: CSAT_5 starts at "angry" and finishes at "blush", and CSAT_2 starts at "-1" and finishes at "+1". The options come from the form input in whatever order it lists them. The header comment says the two orders are expected to line up, yet no line checks that or makes it true.

Both directions of the mapping depend on it. onSelectEmoji takes the child index of the tapped button and passes the option at that same index to cacheData. handleData does the reverse: it looks up the data with indexOf in options and selects the button at that index. Because both use the same list, they agree with each other even when they are both wrong. The user taps a face, that face lights up, and nothing on screen hints that the recorded score means the opposite.

Take CSAT_5 with the options 5, 4, 3, 2, 1. Today a tap on "angry" gives index 0, and the value cached is 5. A stored 5 comes back through handleData, indexOf gives 0, and "angry" is selected. With the options in ascending order, "angry" caches 1, and a stored 5 is found at index 4, which is "blush". CSAT_2 with the options 1, 0 has the same fault on a smaller scale: the "-1" button caches 1 today and should cache 0.

The remedy is to settle the order once, when the group is constructed, and have both methods read only the settled list. If just one of them used it, the fault would become worse: a tap on "angry" would cache 1, and the lookup in the raw list would then light up "blush". So I want a single property, orderedOptions, as the only list the class keeps. The constructor parameter can stop being a property, since leaving the raw list as a field would invite someone to index into it again. Its name, type and position stay, so construction from elsewhere is unaffected.

An alternative is to reorder the emojis to suit the options, or to reverse the row when the scores descend. That would move the angry face to the right on some forms and leave it on the left on others, which is a visible change nobody needs. It also handles only a clean reversal and not a list such as 1, 3, 2. Sorting the options keeps the row looking exactly as it does and covers any permutation.

Another option is to have Type.get return null when the scores are out of order. The form input is perfectly usable, though, and it would lose its emoji row because of a listing detail. Selection by count is a separate question from order, so I leave that function's result as it is.

The sort must apply only where there is a meaning to sort by. The list is typed List<Any?>, so it may hold strings, booleans or nulls. For numbers, a larger value plausibly means more satisfied, and that is the one inference I am willing to make. If even one option is not a Number, the whole list keeps its given order, because sorting part of it would produce an arrangement nobody asked for. Strings that happen to contain digits fall under the same rule and are not parsed. That leaves a string list in descending order unrepaired, but guessing at text seems worse than trusting the form.

The comparison goes through toDouble, since the list could mix Int, Long and Double values, and those do not compare with one another directly. The sort works on the original objects and converts nothing in the result, so cacheData still receives the very option the form input supplied, with its type intact. The set of values that can be sent is therefore unchanged, and only the face attached to each one can differ. sortedBy is stable, so equal scores keep their relative order.

The remaining edge cases carry over. A null list stays null, so a tap still caches null and handleData still deselects every button. Data that is absent from the list still gives -1 and matches no button. The sort neither drops nor adds entries, so the list is as long as before and the indices cover the same range. An already ascending list such as 1, 2, 3 comes out identical, so those forms see no difference at all.

One consequence deserves to be stated openly. A rating recorded earlier from a descending form keeps its stored number but now appears under the face that fits that number, which may not be the one the person tapped. I see no way to tell such ratings apart from correct ones, and showing the number truthfully is the better default.

Tests should pin the ordering with 5, 4, 3, 2, 1 becoming 1 to 5, with 1, 3, 2 becoming 1, 2, 3, with a mixed list and a string list left untouched, and with null staying null. At the view level, a descending CSAT_5 group should cache 1 when its first button is tapped, and handleData with 5 should select only the last button. The comments also need to follow, including one on Type stating that its emojis must be listed from least to most satisfied, since the sort now depends on that.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of equally wide emoji toggle buttons for a satisfaction rating form field, with one
- * button for each emoji of the given Type. A click finds the button's position in the row and
- * caches the option at that same position in options. handleData then selects only the button
- * whose position matches the data's index in options. Type.get picks the emoji set by how many
- * options the form input has, so button order and option order are expected to line up.
+ * button for each emoji of the given Type. The emojis run from least to most satisfied, so options
+ * that are all numbers are first put in ascending order, whatever order the form input lists them
+ * in. Any other options keep their given order. A click finds the button's position in the row and
+ * caches the option at that same position in the ordered options. handleData then selects only the
+ * button whose position matches the data's index in the ordered options. Type.get picks the emoji
+ * set by how many options the form input has.
  */
 package io.channel.plugin.android.view.form.group
 
@@ -25,9 +27,13 @@
     title: String?,
     required: Boolean,
     private val type: Type,
-    private val options: List<Any?>?,
+    options: List<Any?>?,
     style: Int
 ) : FormGroup(context, title, required, true, style) {
+    // The options in button order. Clicks and incoming data must both be resolved against this
+    // list, otherwise a clicked button and the button selected for its value could differ.
+    private val orderedOptions: List<Any?>? = Type.orderOptions(options)
+
     private val buttonContainerLayout: ChLinearLayout = ChLinearLayout(context)
 
     init {
@@ -61,24 +67,27 @@
 
     private fun onSelectEmoji(view: View) {
         // Buttons are added in emoji order and nothing else goes into this container, so the child
-        // index equals the option index.
+        // index equals the index in orderedOptions.
         val index = buttonContainerLayout.indexOfChild(view)
 
-        // When options is null, null is passed to cacheData.
-        val option = options?.get(index)
+        // The option is passed on exactly as the form input supplied it, only its position may
+        // have changed. When orderedOptions is null, null is passed to cacheData.
+        val option = orderedOptions?.get(index)
         cacheData(option)
     }
 
     override fun handleData(data: Any?, fromLocal: Boolean) {
-        // indexOf gives -1 when data is not in options, so no button matches and all are
-        // deselected. A null options list also deselects every button.
-        val index = options?.indexOf(data)
+        // indexOf gives -1 when data is not in orderedOptions, so no button matches and all are
+        // deselected. A null orderedOptions also deselects every button.
+        val index = orderedOptions?.indexOf(data)
 
         buttonContainerLayout.children.forEachIndexed { i, view ->
             view.isSelected = (index != null) && (i == index)
         }
     }
 
+    // The emojis of every entry must be listed from least to most satisfied. orderOptions relies on
+    // this when it puts the lowest number first.
     enum class Type(vararg val optionEmojis: String) {
         CSAT_2("-1", "+1"),
         CSAT_3("angry", "neutral_face", "blush"),
@@ -96,6 +105,25 @@
                 val count = formInput.options?.size ?: 0
                 return values().firstOrNull { it.optionEmojis.size == count }
             }
+
+            // Puts the options in the order of the emojis, so that the lowest rating goes with the
+            // least satisfied emoji. The result has the same elements as the given list.
+            fun orderOptions(options: List<Any?>?): List<Any?>? {
+                if (options == null) {
+                    return null
+                }
+
+                // Only numbers say by themselves which option is the better rating. With anything
+                // else in the list, the order given by the form input is all there is to go by.
+                val ratings = options.filterIsInstance<Number>()
+                if (ratings.size != options.size) {
+                    return options
+                }
+
+                // The numbers may be of different types, which cannot be compared directly, so
+                // they are compared as doubles. The elements themselves are not converted.
+                return ratings.sortedBy { it.toDouble() }
+            }
         }
     }
 }
